The launcher tests only cover the happy path of the gallery pick: the user taps start, chooses a photo, and the crop screen opens. Nothing covers a user who backs out of the gallery without choosing anything. If home mishandled that empty result, no test would catch it. It could crash on the missing data, open the crop with nothing in it, overwrite the photo already selected, or stop the start button from working. The suite should pin down that a cancelled pick leaves home as it was and that the next pick still works.

Today the start-button coverage has two halves. One test shows that without WRITE_EXTERNAL_STORAGE a tap only asks for the permission. The other, startPicksAPhotoForTheCrop, shows that with the permission held, a tap launches an ACTION_PICK intent. When a RESULT_OK answer carrying a temp file's Uri is fed back through receiveResult, Activity_FreeCrop opens with that photo decoded, and AppConstants.selectedBitmap becomes the same object as crop.cropBitmap. The loop runs this with Color.RED and then Color.GREEN, so a stale bitmap would be caught.

What is never exercised is the other answer a gallery gives. The user backs out, the result code is RESULT_CANCELED, and there is no data intent at all. That is the most common way a pick ends without a photo. Home's result handling probably checks the result code or the data before decoding, but nothing pins that down. A handler that reads data.getData() unconditionally would throw here. One that starts the crop first and decodes later would open an empty crop. One that resets the selected bitmap before checking would lose the photo the user picked earlier.

So I want one new case that delivers a cancel and checks three things. Nothing is launched from home, the shared selected bitmap is untouched, and home is not finishing. Then it should show that start still works afterwards by completing a normal pick into the crop.

Writing that case inline would repeat the whole body of the existing loop. That body taps start, takes the next started activity, asserts ACTION_PICK, creates a temp PNG, compresses a solid-colour photo into it and wraps it in a Uri. The cancel test needs the tap-and-assert part three times and the photo file once. Rather than copy it, I pull two private helpers out next to home(granted). clickStart taps R.id.start, asserts that the launched intent is ACTION_PICK and returns it. photoFile writes the 30 by 30 photo of a given colour and returns Uri.fromFile of it.

The existing loop then shrinks to a clickStart call, a receiveResult with photoFile(color), and its unchanged crop assertions. Every check it made before is still made. The ACTION_PICK assertion moves into clickStart and still runs on every pass. The pixel and assertSame checks stay in the loop. The comment about delivering the Uri "as a gallery would" stays true, so it stays.

I keep clickStart's contract narrow. It asserts ACTION_PICK, so it is only meaningful once home(true) has granted the permission. I say so in its comment so nobody reaches for it in the permission-gate test. That test wants the opposite, a launch that is not a pick, and it keeps its own inline code.

The new test, cancelledPickStaysOnHome, starts with home(true) and first records AppConstants.selectedBitmap. That field is static and may hold whatever an earlier test left, possibly null, so I compare by identity against the recorded value rather than assuming null. It delivers RESULT_CANCELED with a null data intent, which is what receiveResult hands to onActivityResult when the gallery returns nothing.

After an idle() to let any posted work run, it asserts three things. getNextStartedActivity is null, selectedBitmap is still the recorded object, and home.isFinishing() is false. A null next activity is a stronger statement than "no crop opened": it also rules out a stray second pick or any other launch.

The second half checks the state a cancel leaves behind. It does a normal pick with Color.BLUE, takes next(home), casts it to Activity_FreeCrop and checks the top-left pixel is Color.BLUE. That catches a handler that sets some "busy" or request state on tap and forgets to clear it on cancel.

I then add one more cancel after that successful pick. This is the case a user actually hits: they chose a photo, went back, opened the gallery again and changed their mind. The selected photo must remain the blue one they already have. So the final assertion is assertSame(crop.cropBitmap, AppConstants.selectedBitmap), together with another null check on the next started activity. Going through clickStart again for this cancel also re-asserts that start still launches a pick after the crop was opened.

To make the expected values concrete, take the cancel case. Home holds the permission, the tap yields an ACTION_PICK intent, and the result is RESULT_CANCELED with no data. Today no test runs this, so any behaviour passes. With the new case, the only passing behaviour is no launch, an unchanged selectedBitmap and a home that is not finishing. For the BLUE pick that follows, the expectation matches what the existing loop already requires for RED and GREEN: getPixel(0, 0) on the crop's bitmap equals Color.BLUE.

I considered a cancel that still carries a data Uri, since some callers pass data with a non-OK code. But nothing in these tests or in home's visible contract says how that should be treated, and I do not want to pin a guess. I also considered covering the permission-result callback after a denial. That needs knowledge of whether home re-checks at click time or caches the answer from its first check, and the comment on home(granted) hints it may be the latter. Both would be separate work. This change stays on the pick result alone.

No imports are needed. Bitmap, Color, Uri, File, FileOutputStream, Intent, Activity and AppConstants are all already imported. photo(...), idle() and next(...) are the same AppTest helpers the file already calls. The file's header comment lists what the tests cover, so I extend its mention of the photo pick to include a cancelled pick. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the launcher flow: the splash moving on to Activity_Slash, the start button's permission
- * gate and photo pick, and the rate, back and exit dialogs. home(granted) can grant
+ * gate, photo pick and cancelled pick, and the rate, back and exit dialogs. home(granted) can grant
  * WRITE_EXTERNAL_STORAGE before starting, and that decides whether start asks for the permission
  * or picks a photo.
  */
@@ -42,6 +42,25 @@
 		return home;
 	}
 
+	// Taps start and returns the gallery pick it launches; only meaningful once home holds the
+	// permission, since otherwise the tap asks for it instead.
+	private Intent clickStart(Activity_Slash home) {
+		home.findViewById(R.id.start).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	// Writes a small photo of one colour to a temp file and returns its Uri, as a gallery would
+	// hand it back.
+	private Uri photoFile(int color) throws Exception {
+		File file = File.createTempFile("photo", ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo(30, 30, color, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file);
+	}
+
 	@Test
 	public void splashMovesOnHomeWithoutAnAd() throws Exception {
 		Activity splash = start(Activity_Splash.class);
@@ -69,19 +88,37 @@
 		// Two passes with different colours show that each pick decodes the new photo and does not
 		// reuse the last one.
 		for (int color : new int[] { Color.RED, Color.GREEN }) {
-			home.findViewById(R.id.start).performClick();
-			Intent pick = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			File file = File.createTempFile("photo", ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				photo(30, 30, color, color).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			Intent pick = clickStart(home);
 			// Delivers the temp file's Uri as the pick result, as a gallery would.
-			shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+			shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoFile(color)));
 			Activity_FreeCrop crop = (Activity_FreeCrop) next(home);
 			assertEquals(color, crop.cropBitmap.getPixel(0, 0));
 			assertSame(AppConstants.selectedBitmap, crop.cropBitmap);
 		}
+	}
+
+	@Test
+	public void cancelledPickStaysOnHome() throws Exception {
+		Activity_Slash home = home(true);
+		// The selected photo is shared state, so compare against whatever it holds now rather
+		// than assuming it is empty.
+		Bitmap before = AppConstants.selectedBitmap;
+		// Backing out of the gallery returns no data; home must neither launch anything nor touch
+		// the selected photo.
+		shadowOf(home).receiveResult(clickStart(home), Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(before, AppConstants.selectedBitmap);
+		assertFalse(home.isFinishing());
+		// A cancel must not leave start stuck: the next pick still reaches the crop.
+		shadowOf(home).receiveResult(clickStart(home), Activity.RESULT_OK, new Intent().setData(photoFile(Color.BLUE)));
+		Activity_FreeCrop crop = (Activity_FreeCrop) next(home);
+		assertEquals(Color.BLUE, crop.cropBitmap.getPixel(0, 0));
+		// Changing one's mind after a successful pick keeps the photo already chosen.
+		shadowOf(home).receiveResult(clickStart(home), Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(crop.cropBitmap, AppConstants.selectedBitmap);
 	}
 
 	@Test
